On the add-timer screen, the only way forward after typing a name is to tap Continue. Someone who has just typed a short name must leave the keyboard to reach the button, and someone on a hardware keyboard cannot use Enter to go on.

Please let the keyboard's action key and a hardware Enter in the name field do exactly what Continue does, including the prompts for an empty name and for no selected hub. The action key should be a Go key, the name should be typed on a single line, and holding Enter must not create several timers.

The screen has one text field and one button, and all of the work hangs off the button. The click handler reads the name into name_str, hides the soft keyboard, and then either shows one of two prompts or asks the hub for a new timer through TimerValues. The name field itself is only looked up by its id and gets no further setup at that point, so finishing the name at the keyboard leads nowhere.

That is awkward because the keyboard is where the user already is. On a screen whose whole purpose is to type one short name and go on, the natural last keystroke is the action key or Enter. Today that key gets whatever the platform does by default for the field, which has nothing to do with creating a timer.

The steps that Continue performs belong in one place that both routes can reach, so I move the body of the click handler into a method, submitName, and have the button call it. The alternative is to have the key handler call performClick on goContinue. That works too, but it ties the keyboard to a button widget, with its click sound and accessibility event, when what both want is the same submit step. Copying the checks into a second handler is worse still, since the two prompts could then drift apart.

For the key itself I use the field's editor action listener rather than a raw key listener. Soft keyboards are not obliged to send key events for their action key, so a key listener would miss many of them. The editor action callback covers both sources: the soft action key arrives with the action the field asked for, and a hardware Enter arrives as IME_NULL together with its KeyEvent.

I ask for IME_ACTION_GO because Next usually means moving to another field and Done usually means merely closing the keyboard, whereas this key takes the typed name onward. The layout may already set other input option flags on the field, so I replace only the action bits under IME_MASK_ACTION and keep the rest of getImeOptions as it stands. I also make the field single line in code. A multi-line field tends to offer a line break instead of an action key, and a timer name has no use for line breaks. If the layout already says single line, that call should make no practical difference; this is worth a quick look on a device.

The hardware Enter needs more care than the soft key. The platform can call the listener for the press and again for the release, and a held key repeats its press. If each of those submitted, one long press could ask the hub for several timers. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the other Enter events so that they are swallowed quietly. The numeric keypad's Enter gets the same treatment. Anything else returns false, which leaves it to the platform.

Take the name "Porch" with a hub selected. Under the present lines, tapping Continue sets name_str to "Porch" and calls createTimer, while pressing the keyboard's action key never reaches that code. Under the new lines the action key comes in as IME_ACTION_GO, submitName sets name_str to "Porch", hides the keyboard and calls createTimer once. With a hardware Enter held down, the first press has repeat count 0 and submits; the next has repeat count 1 and is consumed without a second request.

Now take an empty field. Tapping Continue today gives a name of length 0 and shows the add_edit_timer_prompt_2 text. With the new lines, the Go key runs the same test and shows the same text, and no timer is requested. If the name is filled in but getHubBean returns null, both routes show no_hub_is_selected_prompt. The order of the checks does not change, so an empty name still wins over a missing hub.

One existing trait carries over on purpose. The name is read at the moment of submitting, and a second submit before the reply arrives replaces it. Two separate presses of Enter are therefore like two taps on Continue, and each one sends its own request. Preventing that would be a different change, with its own question of when to allow another attempt after a failed request. I reword the comment to speak of submitting rather than tapping, because a tap is no longer the only way in, and the description at the top of the class gains a sentence about the keys.

Nothing changes for whoever opens the screen. TimerSettingsActivity starts it with a null bundle, and that keeps working because the new behaviour needs no extras. The button keeps its id and its listener, so anything that drives the screen by clicking Continue gets the same prompts and the same request as before.

A test should pin down that IME_ACTION_GO on the name field with "Porch" produces one create request, and that the same action on an empty field shows the empty-name prompt and sends none. It should also feed the listener an Enter press, a repeat and a release, and expect a single request from the three. A check with no hub selected would confirm that the key route meets the second prompt, and a plain click on Continue should be kept alongside as the baseline.

@@ -2,15 +2,19 @@
  * First step of adding a timer: the user enters a name, and Continue asks the hub to create a
  * timer once the name is non-empty and a hub is selected. On success, the returned timer_id and
  * the typed name go into a new TimerBean. That bean is put into a bundle with type "add" and
- * passed to SelectDeviceActivity to pick a device.
+ * passed to SelectDeviceActivity to pick a device. The keyboard's Go key and a hardware Enter in
+ * the name field do the same as Continue.
  */
 package com.ralvaren.activity.more.timer;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvaren.activity.R;
 import com.ralvaren.base.BaseActivity;
@@ -51,24 +55,55 @@
         }
 
         name = findViewById(R.id.add_timer_name);
+        // A single line gets an action key instead of a line break; only the action bits of the
+        // input options are replaced.
+        name.setSingleLine(true);
+        name.setImeOptions((name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        name.setOnEditorActionListener(nameactionlistener);
         goContinue = findViewById(R.id.add_timer_continue);
         goContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read at tap time and used when the reply arrives; a second tap
-                // before then replaces it.
-                name_str = name.getEditableText().toString();
-                Utils.hideSoftInputMode(AddTimerActivity.this, name);
-                if (name_str.length() == 0) {
-                    showAlertDialog(AddTimerActivity.this, res.getString(R.string.add_edit_timer_prompt_2));
-                } else if (application.getHubBean() == null) {
-                    showAlertDialog(AddTimerActivity.this, res.getString(R.string.no_hub_is_selected_prompt));
-                } else {
-                    new TimerValues(AddTimerActivity.this, createtimerlistener, "").createTimer(application.getHubBean());
-                }
+                submitName();
             }
         });
     }
+
+    private void submitName() {
+        // The name is read at submit time and used when the reply arrives; a second submit
+        // before then replaces it.
+        name_str = name.getEditableText().toString();
+        Utils.hideSoftInputMode(AddTimerActivity.this, name);
+        if (name_str.length() == 0) {
+            showAlertDialog(AddTimerActivity.this, res.getString(R.string.add_edit_timer_prompt_2));
+        } else if (application.getHubBean() == null) {
+            showAlertDialog(AddTimerActivity.this, res.getString(R.string.no_hub_is_selected_prompt));
+        } else {
+            new TimerValues(AddTimerActivity.this, createtimerlistener, "").createTimer(application.getHubBean());
+        }
+    }
+
+    private TextView.OnEditorActionListener nameactionlistener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitName();
+                return true;
+            }
+            // A hardware Enter can arrive for the press, its repeats and the release; only the
+            // first press submits, the others are swallowed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private AsyncTaskListener createtimerlistener = new AsyncTaskListener() {
         @Override
